A discover unit's logging context is built with no checks. A builder that never sets a field simply leaves it null, and that null flows straight into click and impression events. When an event arrives with holes in it, nothing tells the caller which parts of the context were never filled in. Short of printing every field by hand, there is no way to find out. We want the value itself to report which of its fields are unset, and whether it is complete. Then callers can log a precise diagnostic before sending an event, not after the data is already wrong.

PillsModel is the logging context that travels with a discover unit: request, session, surface, section, position and several tracking strings. The constructor copies each field from the builder as it stands. The comment above it says this plainly: there are no checks, and nulls from the builder pass straight through. That is a deliberate choice. Units are built in many places, and some of them legitimately lack a position or a tracking string, so rejecting nulls at construction is not an option.

The cost of that choice shows up downstream. Callers read the fields directly, for example sessionId, unitLabel, targetId and sectionType, and hand them to event objects one by one. If a builder forgot to set sessionId, the event goes out with a null session and nothing in the path notices. Whoever investigates afterwards has to work out by hand which fields a particular builder left empty. With fourteen nullable fields, that is tedious and error-prone.

What is missing is a diagnostic that belongs to the value itself: a way to ask a PillsModel which of its fields are unset. I want to add a missingFields method that returns the names of the null fields in declaration order, plus an isComplete method that is true when that list is empty. A caller that wants to warn about an incomplete context can then log the list in one line, for example "incomplete logging context: [sessionId, position]". It does not need to repeat fourteen null checks at every call site.

I considered putting the check at the point where events are sent, in the components that read the fields. But there are many such components, and each reads a different subset of fields. Spreading null checks across them would duplicate the field list many times and drift as fields are added. The field list already lives in one place, this class, which also spells out every field in equals, hashCode and toBuilder. A missing-field report next to those stays in step with them.

I also considered making the constructor log or throw. Throwing would break every caller that builds a partial context today, and the class comments promise that nulls pass through. Logging from a plain value class would pull a logging dependency into something that is otherwise pure data, and it would fire on every build, including the legitimate partial ones. Reporting on demand keeps construction unchanged and leaves each caller to decide what "complete enough" means for its event.

The report can only cover fields that can actually be null. sectionIndex and pageIndex are primitive ints. Their existing comment already notes that a builder that never set them gives 0, which cannot be told apart from a real index 0. So missingFields cannot and will not list them. Pretending otherwise, for instance by treating 0 as missing, would misreport the first section or page of every surface. I will extend that comment to say that missingFields never lists the two indexes, so nobody reads an empty report as proof that the indexes were set.

position is different. It is an Integer, and its comment already explains that it can be null for a unit with no position. It belongs in the report like the strings do. Its comment should say that missingFields lists it when it is null. A caller that knows its unit has no position can then filter that name out, or simply ignore it.

For the shape of the result I want a fresh, unmodifiable list on every call. The class is immutable and its toBuilder comment stresses that each call returns a new builder, so handing out a shared mutable list would be out of character. A new list per call, wrapped with Collections.unmodifiableList, means a caller cannot corrupt the report, and two callers never see each other's changes. The method body follows the file's own style: one explicit check per field, in the same order as the declarations, just as the constructor and toBuilder copy field by field. That makes it easy to compare the report against the field list when a field is added. This needs imports for ArrayList, Collections and List next to the existing Objects import.

As an example, take a builder that sets only requestId to "r1" and sectionIndex to 2. Today the resulting value has thirteen nulls, and nothing reports them. Under the new lines, missingFields returns sessionId, requestSource, surfaceId, entryPoint, sectionId, sectionType, unitLabel, sectionTrackingString, impressionLocation, targetId, trackingInfo, pillRefs and position, in that order, and isComplete is false. sectionIndex is absent from the list because it is an int, and pageIndex is absent even though it was never set, which is exactly the limitation the comment describes.

A second example: a fully populated context that comes from toBuilder, with only position set to null before build. missingFields returns just position, and isComplete is false. If position is then set to 3 and built again, missingFields returns an empty list and isComplete is true. Nothing about equals or hashCode changes in either case. Neither method is involved in the new report, and the report is derived from the fields rather than stored, so it adds no state that equality would need to cover.

Beyond the new methods, some comments must stay truthful. The header comment describes the class's capabilities through building, toBuilder, equals and hashCode. It should gain a sentence saying that missingFields names the fields the builder left null. The constructor's comment should add that nothing is rejected there and that missingFields reports which fields are null. The two field comments get the notes described above. No existing signature, field, result or ordering changes, so every current caller keeps compiling and behaving as it does.

A test should pin down several things. A value built from an empty builder reports all fourteen nullable field names in declaration order and never reports sectionIndex or pageIndex. A fully set value reports an empty list and isComplete is true. Clearing a single field through toBuilder makes exactly that one name appear. The returned list rejects modification, and two calls return equal but separate lists. Finally, a value whose only gap is a zero sectionIndex is still complete, which documents that the report says nothing about the int indexes.

@@ -2,10 +2,15 @@
  * Callers fill a PillsModelBuilder and call build, which hands the builder to the package-private
  * constructor to copy its sixteen fields. toBuilder copies them back, so a caller can change one
  * field and build a new value. equals and hashCode cover the same sixteen fields, so two values
- * with the same contents are equal and hash alike in hash-based collections.
+ * with the same contents are equal and hash alike in hash-based collections. missingFields names the
+ * fields the builder left null, so a caller can log which parts of the context are absent before
+ * it sends an event; isComplete is true when there are none.
  */
 package app.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +27,8 @@
     public final String sectionType;
     /**
      * sectionIndex and pageIndex are primitive ints, so a builder that never set them gives 0,
-     * which cannot be told apart from a real index 0.
+     * which cannot be told apart from a real index 0. For that reason missingFields never lists
+     * them.
      */
     public final int sectionIndex;
     public final String unitLabel;
@@ -33,14 +39,14 @@
     public final String pillRefs;
     /**
      * position is an Integer, so it can be null for a unit with no position, unlike the int
-     * indexes.
+     * indexes. missingFields lists it when it is null.
      */
     public final Integer position;
     public final int pageIndex;
 
     /**
      * The fields are copied as they stand, with no checks, so nulls from the builder pass straight
-     * through.
+     * through. Nothing is rejected here; missingFields reports which of them are null.
      */
     PillsModel(PillsModelBuilder builder) {
         this.requestId = builder.requestId;
@@ -59,6 +65,67 @@
         this.pillRefs = builder.pillRefs;
         this.position = builder.position;
         this.pageIndex = builder.pageIndex;
+    }
+
+    /**
+     * Names the fields that are null, in declaration order, so a caller can log which parts of the
+     * logging context the builder left unset. sectionIndex and pageIndex are primitive ints and
+     * never appear here, since an unset index reads as 0. Each call returns a new unmodifiable
+     * list, empty when every nullable field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null) {
+            missing.add("requestId");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (requestSource == null) {
+            missing.add("requestSource");
+        }
+        if (surfaceId == null) {
+            missing.add("surfaceId");
+        }
+        if (entryPoint == null) {
+            missing.add("entryPoint");
+        }
+        if (sectionId == null) {
+            missing.add("sectionId");
+        }
+        if (sectionType == null) {
+            missing.add("sectionType");
+        }
+        if (unitLabel == null) {
+            missing.add("unitLabel");
+        }
+        if (sectionTrackingString == null) {
+            missing.add("sectionTrackingString");
+        }
+        if (impressionLocation == null) {
+            missing.add("impressionLocation");
+        }
+        if (targetId == null) {
+            missing.add("targetId");
+        }
+        if (trackingInfo == null) {
+            missing.add("trackingInfo");
+        }
+        if (pillRefs == null) {
+            missing.add("pillRefs");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when no nullable field is null. Says nothing about
+     * sectionIndex or pageIndex, which are always set.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
